The screenshot picker scans the media store once, when the page opens. If the user opens it before taking the screenshot, or takes one while it is open, the grid stays empty and the "no screenshot" dialog stays up. Their only way out is to press back, which returns an empty result, and then reopen the page. The page should keep watching for new images while it is open and refresh the grid quietly. It should not reopen progress, tip or error dialogs each time. A burst of media changes should cost one scan, not several.

Today the only scan starts in initContent through startScan. That method shows the progress indicator, starts a ScanThread and then shows the tip dialog. The thread calls scanScreenshots, which appends every accepted row straight onto the pictures field, and then posts an empty message with what set to 1 or 0. handleMessage hides the progress and hands pictures to the adapter, or drops the grid to one column and inflates the empty view. When what is 0 it also shows the screenshot error dialog. After that nothing ever looks at the media store again. A screenshot that lands a few seconds later is invisible until the user leaves and comes back, and leaving goes through exitPage with selectedIndex still -1, so it returns RESULT_OK with an empty path.

The picker exists to grab a screenshot the user has just taken, so this is a real gap in its own job, not a general nicety. The natural trigger is the media store itself. I can register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, create it with the existing handler so onChange lands on the same thread as handleMessage, and unregister it in onDestroy. I also considered polling on a timer and rescanning in onResume. Polling wastes queries while nothing changes. onResume does not help, because a screenshot taken with the hardware keys usually never pauses the page. The observer fires exactly when something changes.

Rescanning with the current data flow is unsafe. scanScreenshots writes into the same list the adapter is showing, from a background thread. A second scan would append duplicates and mutate the adapter's list while the grid might be laying out. So I split the scan. A private scanScreenshots(List<tagPicInfor> target) does the walk and adds to target. The public no-argument scanScreenshots stays, delegating to it with pictures, so anything that calls it by that name keeps today's behaviour. ScanThread builds a fresh ArrayList, scans into it, and posts it as msg.obj with handler.obtainMessage(what, found). handleMessage then swaps pictures to that list on the main thread. selectedIndex is only set from a tap and the page exits immediately, and the adapter always holds the same list object as pictures, so positions still index into the right entries.

Media store notifications come in bursts for one screenshot: typically an insert, then an update once the file is complete. Scanning on each would decode bounds and log for every matching row several times over. Worse, the first scan may run before the file is fully written. Then BitmapFactory reports no size, sizeMatched stays false and the new shot is skipped. So onChange does not scan directly. It removes any pending MSG_RESCAN and posts a new one delayed by RESCAN_DELAY_MS, 1000 ms. A burst inside that window collapses to one scan, and the later update notification restarts the wait.

The scan can still be running when the rescan message fires. Starting a second thread would race two result messages in unknown order. Instead a scanning flag, touched only on the main thread, guards runScan. If a scan is in flight, runScan just sets rescanPending. When the result message arrives, handleMessage clears scanning and, if rescanPending is set, starts one more scan. A change seen mid-scan is never lost, and at most one extra scan is queued however many arrive.

The message codes now matter more because a third kind exists. I name them SCAN_FOUND_NONE (0), SCAN_FOUND_DIR (1) and MSG_RESCAN (2). The numeric values of 0 and 1 stay as they are; only the rescan code is new. handleMessage checks MSG_RESCAN first and simply calls runScan. Everything else is treated as a scan result carrying a list.

The user-facing dialogs need care so refreshes stay quiet. startProgress only happens in startScan, so hideProgress should only run for the first result. A firstScanDone flag handles that. The tip dialog stays in startScan, which still runs only from initContent. The error dialog is the tricky one. Today it appears whenever the result is 0. With rescans, every unrelated image change while no screenshot directory row exists would pop it again. So errorShown limits it to once per visit, still only on a 0 result.

The grid layout also has to move in both directions now. Today the span count only ever goes from 3 down to 1, because results arrive once. With refreshes, an empty first result followed by a found screenshot must go back to three columns, matching the 3 in initPage. The reverse also matters. If the list was non-empty and a later scan finds nothing, for example because the time limit has expired the only shot, the old items must go away. So both branches call adapter.setNewData(pictures). The empty branch also sets span 1 and the empty view as before.

Lifetime is the last concern. The scan thread can still post after the page is gone, and a delayed MSG_RESCAN can still be queued. onDestroy sets pageClosed, unregisters the observer and calls handler.removeCallbacksAndMessages(null). handleMessage returns early if pageClosed is set, because a result posted by a thread still running at destroy time arrives after the queue was cleared. Without that check it would touch the adapter and could try to show a dialog on a destroyed window. requestRescan also returns early once closed. I override onDestroy as protected and call super last, which probably matches how BaseActivity declares it; that still has to be checked when compiling.

Here is the first example under today's lines. The user opens the page with no recent screenshot. The scan finds no row in a screenshot directory and posts 0. The grid shows the empty view in one column and the error dialog appears. The user dismisses it and takes a 1080 by 1920 screenshot on a 1080 by 1920 screen. Nothing changes on the page. Under the new lines the first part is identical. Then the insert notification schedules MSG_RESCAN, and an update notification a moment later pushes it back. About 1000 ms after the last one, a scan runs without progress or dialogs. It finds the new row with rotate 0 and an added/modified difference within 5, and posts 1 with a one-item list. handleMessage sets span 3 and shows the item. Tapping it returns its path.

A second example covers overlap. A notification arrives while the initial scan is still walking the cursor. The delayed MSG_RESCAN fires, runScan sees scanning is true and only sets rescanPending. When the first result arrives, scanning is cleared, it is shown, and exactly one new scan starts. If three more notifications arrive during that second scan, they still yield only one further scan.

A few comments become false and need mending. The class header says the scan fills pictures and that an error dialog accompanies 0. The pictures field comment says the scan thread fills it. The ScanThread comment says handleMessage hides the progress either way. The doc on scanScreenshots and the null-cursor comment both talk about pictures. Each now describes the fresh list, the first-0-only error and the observer. The new imports amount to ContentObserver alone; Uri is not needed because the EXTERNAL_CONTENT_URI constant is passed directly.

For tests, I would drive handleMessage directly with obtained messages. A 0 result with an empty list, then another 0, should show the error dialog only once. A 1 with a non-empty list after an empty result should restore a span count of 3 and hand that list to the adapter. Sending MSG_RESCAN twice within the delay while a scan is marked running should leave exactly one pending rescan. An instrumented test that inserts a matching image into the media store while the page is open should see the grid populate without the progress indicator reappearing. After the page is destroyed, a late result message must leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recent screenshot from the media store and returns its path and rotation to
  * the activity that opened it. On start, a progress indicator and an optional tip dialog appear
- * while ScanThread runs scanScreenshots off the main thread. The scan fills pictures with the rows
- * that pass the directory, age, size, suffix and timestamp checks. The thread then posts 1 or 0 to
- * the handler, and handleMessage fills the grid or shows an empty view, plus an error dialog on 0.
+ * while ScanThread runs scanScreenshots off the main thread. The scan collects the rows that pass
+ * the directory, age, size, suffix and timestamp checks into a fresh list. The thread then posts 1
+ * or 0 with that list to the handler, and handleMessage swaps it in as pictures and fills the grid
+ * or shows an empty view, plus an error dialog on the first 0. While the page is open, changes to
+ * the media store trigger a quiet rescan, so a screenshot taken meanwhile appears in the grid.
  * Choosing a picture or pressing back goes through handleBack to exitPage, which sets the result
  * from GlobalState-filtered entries and finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,8 +57,8 @@
      */
     private LinkedList<String> imageSuffixes;
     /**
-     * Filled by the scan thread and read on the main thread only after the handler message
-     * arrives; selectedIndex indexes into it.
+     * Replaced on the main thread by the list each scan result message carries; the scan thread
+     * never touches it. selectedIndex indexes into it.
      */
     private List<tagPicInfor> pictures;
     private Handler handler;
@@ -63,6 +66,25 @@
      * -1 means nothing was chosen, in which case exitPage returns an empty path and rotation 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Message codes for handleMessage: scan results use SCAN_FOUND_NONE or SCAN_FOUND_DIR, and
+     * MSG_RESCAN is posted with a delay when the media store reports a change.
+     */
+    private static final int SCAN_FOUND_NONE = 0;
+    private static final int SCAN_FOUND_DIR = 1;
+    private static final int MSG_RESCAN = 2;
+    /**
+     * One new screenshot usually causes several media store notifications; a rescan waits this
+     * long and every later notification in the window restarts the wait.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    private ContentObserver mediaObserver;
+    // The flags below are read and written on the main thread only.
+    private boolean scanning = false;
+    private boolean rescanPending = false;
+    private boolean firstScanDone = false;
+    private boolean errorShown = false;
+    private boolean pageClosed = false;
 
     @Override
     public void exitPage() {
@@ -125,6 +147,43 @@
     @Override
     protected void initContent() {
         startScan();
+        registerMediaObserver();
+    }
+
+    /**
+     * Watches the images collection while the page is open so a screenshot taken in the meantime
+     * shows up without leaving the page.
+     */
+    private void registerMediaObserver() {
+        // Callbacks arrive on the handler's thread, the same one handleMessage runs on.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void requestRescan() {
+        if (pageClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_RESCAN);
+        handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void showScreenshotError() {
@@ -146,50 +205,94 @@
 
     private void startScan() {
         // The tip dialog is shown right after the thread starts, so it can appear over the
-        // progress indicator while the scan runs.
+        // progress indicator while the scan runs. Later rescans show neither.
         startProgress("", 2);
+        runScan();
+        showScreenshotTip();
+    }
+
+    /**
+     * Starts a scan unless one is running; in that case one more scan follows when it ends, so a
+     * change seen mid-scan is not lost.
+     */
+    private void runScan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         new ScanThread().start();
-        showScreenshotTip();
     }
 
     private class ScanThread extends Thread {
         @Override
         public void run() {
             // Message 1 means at least one media row lay in a screenshot directory, 0 means none
-            // did; either way handleMessage hides the progress.
-            if (scanScreenshots()) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
+            // did. The results go into a fresh list sent along with the message, so the list the
+            // grid shows is never changed from this thread.
+            List<tagPicInfor> found = new ArrayList<>();
+            int what = scanScreenshots(found) ? SCAN_FOUND_DIR : SCAN_FOUND_NONE;
+            handler.obtainMessage(what, found).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
-        hideProgress();
+        // A scan thread still running at destroy time can post after the queue was cleared.
+        if (pageClosed) {
+            return true;
+        }
+        if (msg.what == MSG_RESCAN) {
+            runScan();
+            return true;
+        }
+        scanning = false;
+        // Only the first scan shows the progress indicator.
+        if (!firstScanDone) {
+            firstScanDone = true;
+            hideProgress();
+        }
+        pictures = (List<tagPicInfor>) msg.obj;
         // An empty list can come with either message, since rows in a screenshot directory may
-        // still fail the age, size, suffix or timestamp checks.
+        // still fail the age, size, suffix or timestamp checks. A rescan may move the grid either
+        // way, so both the three columns set in initPage and the empty one column are restored.
         if (pictures.size() > 0) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
             adapter.setNewData(pictures);
         } else {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(1);
+            adapter.setNewData(pictures);
             View emptyView = View.inflate(getApplicationContext(), R.layout.view_empty_picfilter, null);
             adapter.setEmptyView(emptyView);
         }
-        // The error dialog is shown only when no row at all lived in a screenshot directory.
-        if (msg.what == 0) {
+        // The error dialog is shown only when no row at all lived in a screenshot directory, and
+        // at most once per visit so rescans do not bring it back.
+        if (msg.what == SCAN_FOUND_NONE && !errorShown) {
+            errorShown = true;
             showScreenshotError();
         }
+        if (rescanPending) {
+            rescanPending = false;
+            runScan();
+        }
         return true;
     }
 
     /**
-     * Walks the media store newest-modified first and appends matching entries to pictures;
+     * Scans on the calling thread and appends matching entries to pictures; returns the same as
+     * the scan into a given list.
+     */
+    public boolean scanScreenshots() {
+        return scanScreenshots(pictures);
+    }
+
+    /**
+     * Walks the media store newest-modified first and appends matching entries to target;
      * returns true as soon as any row's parent directory is in GlobalState.screenshotDirs, even if
      * that row is dropped by a later check.
      */
-    public boolean scanScreenshots() {
+    private boolean scanScreenshots(List<tagPicInfor> target) {
         boolean hasTaskPhoto = false;
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
@@ -200,7 +303,7 @@
                 MediaStore.Images.Media.DATE_MODIFIED
         };
         ContentResolver contentResolver = getContentResolver();
-        // This query runs on ScanThread; a null cursor leaves pictures empty and returns false.
+        // This query runs on ScanThread; a null cursor adds nothing to target and returns false.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         tagPicInfor picInfor;
@@ -301,7 +404,7 @@
 
                         // keep only pictures not modified after being added
                         if (sub <= 5) {
-                            pictures.add(picInfor);
+                            target.add(picInfor);
                         }
                     }
                 }
